A Facebook group recommendation screen stays fully usable after the recommendation is gone. Once the user dismisses it, or AddGroup reports the group as created, the page can stay on screen for a while, and both buttons still work. Another tap on cancel deletes again and sends another "group_updated" broadcast. A tap on create looks up a group that no longer exists and will likely crash. Rebuilding the page's view for such a group likely crashes the same way. Quick double taps on create can also open AddGroup twice. A removed recommendation should just stay inert.

Today the fragment treats the stored recommendation as if it always exists. onCreateView reads the group with Database.getFacebookGroupByGroupId and passes groupDetail.Members straight into the adapter. The create branch of onClick does the same lookup and puts groupDetail.Members into the AddGroup intent. removeThisRecommendation deletes the row and sends "group_updated". Nothing records that this happened, and nothing stops it happening again.

The cause is that removal does not change the page. The broadcast probably makes the owner rebuild its list of pages, but until then, and while the pager keeps this page alive, both buttons stay live. After removal the lookup most likely returns null, because the row was just deleted. The next create tap then dereferences null in onClick. A rebuilt view does the same in onCreateView, which also runs for a page the pager is only restoring. A repeated cancel tap gives a second delete and a second broadcast, so receivers reload twice for no reason.

The same gap shows up on the create path. AddGroup is started with startActivityForResult, and the button stays enabled while it opens. Two quick taps launch it twice. If both launches end with result code 888, removeThisRecommendation runs twice.

Take group id 12345. The user taps cancel, then taps cancel again before the page goes away. Today this deletes 12345 twice and sends two "group_updated" broadcasts. If the user taps create instead, the lookup for "12345" probably yields null, and groupDetail.Members throws. After the fix, the first cancel sets recommendationRemoved and disables both buttons. Any later click or late 888 result returns at the top of removeThisRecommendation or in onClick, so there is exactly one delete and one broadcast.

I keep the state in a boolean field, recommendationRemoved, and make removeThisRecommendation the only place that sets it. It checks the flag first and returns early, then sets the flag and disables both buttons through a small setButtonsEnabled helper. Only after that does it run the existing delete and broadcast, so the delete-before-broadcast order and its comment still hold. I could instead rely only on the database lookup, but that needs a query per tap, and it would not catch a second cancel tap, because that path never looks the group up. The flag covers both paths cheaply. The lookup still covers the case where the fragment is recreated after the field has reset.

onCreateView now accepts a missing group. When the lookup gives null, or the group's member list is null, the adapter gets an empty ArrayList<User>. The list shows only the header, and the background is set as before. If the group is missing or the flag is already set, both buttons start disabled. The flag case matters for a pager page whose view is torn down and rebuilt after removal. The old Button fields still point at the dead views, but the new ones are found again and disabled right away.

In onClick, the create branch first returns if the recommendation was already removed. It then re-reads the group as before. If the group is missing, it disables the buttons and returns instead of crashing. Otherwise it disables only the create button before starting AddGroup, which closes the double-launch window. onActivityResult keeps 888 as the only success code. For any other result code, it re-enables the create button, provided the recommendation was not removed in the meantime and the button exists. That way a cancelled AddGroup leaves the page usable again, which matches the promise that other codes leave the recommendation in place. I extend that comment to say the button becomes usable again.

setButtonsEnabled checks each button for null. onActivityResult can arrive for a recreated fragment before its view has been built, and the Button fields are only assigned in onCreateView. The re-enable branch in onActivityResult checks btnCreateGroup for null for the same reason. newInstance, its arguments, the saved-state keys, request code 101, result code 888 and the "group_updated" action all stay exactly as they are. The adapter that builds this fragment calls newInstance with the same arguments as before, and callers see no difference except that a second cancel no longer sends a broadcast.

Edge cases to think through: the flag is not written to saved state. After a full recreation, a removed recommendation is caught by the database lookup returning null, not by the flag. That rests on the probable null return for a missing row and still has to be checked in Database. If the lookup instead returns an empty GroupDetail, the members fallback still keeps the page safe, but the buttons would stay enabled. The create button also stays disabled if the user leaves AddGroup without any result being delivered, for example if the activity is killed and the result is lost. That seems an acceptable trade for preventing a double launch.

A test should pin down four things. Tapping cancel twice calls removeFacebookGroupById once and sends exactly one "group_updated" broadcast. Tapping create after cancel neither crashes nor starts AddGroup. Building the view for an id with no stored group shows an empty member list with both buttons disabled. A result code other than 888 re-enables create while the recommendation remains stored, and 888 removes it once.

@@ -36,6 +36,11 @@
 	
 	private Button btnCreateGroup;
 	private Button btnCancelRecommendation;
+	
+	/**
+	 * Set once this recommendation has been deleted, so it is not deleted or announced twice.
+	 */
+	private boolean recommendationRemoved = false;
 	
 	/**
 	 * Request code that onActivityResult uses to recognise the AddGroup result.
@@ -85,10 +90,18 @@
 			lvGroupDetails.addHeaderView(makeHeaderView(inflater));
 			lvGroupDetails.setFocusable(false);
 			
+			// The recommendation may already be gone, for example after it was dismissed or turned
+			// into a group while this page stayed in the pager. Then the list stays empty and the
+			// buttons are disabled.
 			GroupDetail groupDetail = Database.getFacebookGroupByGroupId(getActivity(), String.valueOf(getGroupId()));
-			
-			lvGroupDetails.setAdapter(new FacebookGroupMemberAdapter(getActivity(), groupDetail.Members));
+			ArrayList<User> members = (groupDetail != null && groupDetail.Members != null) ? groupDetail.Members : new ArrayList<User>();
+			
+			lvGroupDetails.setAdapter(new FacebookGroupMemberAdapter(getActivity(), members));
 			ivListBackground.setImageResource(R.drawable.bg_group_family);
+			
+			if(groupDetail == null || recommendationRemoved) {
+				setButtonsEnabled(false);
+			}
 		}
 		
 		return root;
@@ -117,9 +130,23 @@
 	@Override
 	public void onClick(View v) {
 		if(v == btnCreateGroup) {
+			if(recommendationRemoved) {
+				return;
+			}
+			
 			// The group is re-read here, so AddGroup gets the members as currently stored. The
 			// ArrayList goes into the intent as a Serializable extra.
 			GroupDetail groupDetail = Database.getFacebookGroupByGroupId(getActivity(), String.valueOf(getGroupId()));
+			
+			if(groupDetail == null) {
+				// The stored recommendation is gone, so there is nothing to create a group from.
+				setButtonsEnabled(false);
+				return;
+			}
+			
+			// The button stays disabled while AddGroup is open, so a second tap cannot start it
+			// twice. onActivityResult enables it again unless the group was created.
+			btnCreateGroup.setEnabled(false);
 			
 			Intent intent = new Intent(getActivity(), AddGroup.class);
 			intent.putExtra("title", getTitle());
@@ -135,12 +162,14 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		
 		// Only result code 888 counts as success; any other code, including RESULT_OK or a cancel,
-		// leaves the recommendation in place.
+		// leaves the recommendation in place and makes the create button usable again.
 		switch(requestCode) {
 			case REQUEST_CREATE_GROUP:
 				//If this group is successfully created, remove the recommendation
 				if(resultCode == 888) {
 					removeThisRecommendation();
+				} else if(!recommendationRemoved && btnCreateGroup != null) {
+					btnCreateGroup.setEnabled(true);
 				}
 				break;
 		}
@@ -156,12 +185,30 @@
 	}
 	
 	private void removeThisRecommendation() {
+		// A second request, such as another tap on cancel or a late AddGroup result, is ignored so
+		// the row is not deleted again and no duplicate broadcast is sent.
+		if(recommendationRemoved) {
+			return;
+		}
+		recommendationRemoved = true;
+		setButtonsEnabled(false);
+		
 		// The row is deleted before the broadcast, so receivers that reload from Database no
 		// longer see this group.
 		Database.removeFacebookGroupById(getActivity(), String.valueOf(getGroupId()));
 		
 		Intent intent = new Intent("group_updated");
 		LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+	}
+	
+	private void setButtonsEnabled(boolean enabled) {
+		// The buttons do not exist yet when a result arrives before the view is built.
+		if(btnCreateGroup != null) {
+			btnCreateGroup.setEnabled(enabled);
+		}
+		if(btnCancelRecommendation != null) {
+			btnCancelRecommendation.setEnabled(enabled);
+		}
 	}
 	
 	private View makeHeaderView(LayoutInflater inflater) {
